The skill property list builds its entries through eight constructor overloads. Several of them take the same kinds of values in a different order, so whether a string ends up as the unit or the description depends on where the boolean sits. Five constants rely on the description-before-flag form and one on a unit-only form, and several overloads are never used at all. Reading a constant should show plainly what it sets. The overloads should shrink to a small, unambiguous set, and every property must keep its current default, flag, unit, description and coefficient.

Today the enum has eight private constructors. Only the five-argument one assigns the fields; the others fill in the missing values and pass everything on. Most constants already call the four- or five-argument forms, whose order is always default value, modifiable flag, unit, description and then, optionally, coefficient. The trouble lies in the smaller overloads around them.

Two of those overloads take the same argument types in a different order. The form (Object, String, boolean) treats its string as a description and passes an empty unit. The form (Object, boolean, String) treats its string as a unit and passes an empty description. Java picks between them only by where the boolean sits. The constants Power, Attribute, Resilience, Fervour and Vigor use the first form, and Cast uses the second. So a reader must remember which position means what, and a small slip in argument order silently turns a description into a unit. Since the GUI prints the unit next to every value and checks it against "s" to decide whether to format seconds, that slip would show up on screen rather than as a compile error.

The comment on the swapped overload makes this worse. It points to its twin only through a line number, and the two comments on Power and Cast exist only to explain which overload fires. Three further overloads, (Object, String), (Object, boolean) and (Object, String, String), are not used by any constant. The single-argument constructor goes through (Object, String) just to reach the five-argument form with an empty description, so that overload acts only as a relay.

The fields are uneven as well. unit carries an initializer of "" that its own comment admits is always overwritten, and neither unit nor desc is final, though the comment on the five-argument constructor says it is the only place the fields are assigned. defaultValue, modifiable and coef are already final, so two fields look open to later change when they are not.

My plan is to keep only three constructors. The single-argument one covers Id, Name, UP, REALM_ONLY, SELF_ONLY and ACTIVE. The four-argument one covers the rest that need the default coefficient. The five-argument one stays the only place that assigns. The single-argument constructor will call the five-argument form directly with false, "", "" and 1, which are exactly the values it reaches today through the (Object, String) relay.

The six constants on the awkward overloads then move to the four-argument order. Power, Attribute, Resilience, Fervour and Vigor become (0f, true,"", description), with the empty unit now written out, and Cast becomes (0f, true,"s", "") with the empty description written out. I use the spacing the Energy and Speed constants already use, so the new lines look like their neighbours.

I also thought about going the other way and giving every constant all five arguments, then dropping the four-argument constructor too. That would touch forty or so constants for no gain in clarity, since the four-argument form is already unambiguous and the AttributePercent comment explains that leaving out the last argument gives a coefficient of 1. Keeping the four-argument form leaves most lines alone. I also ruled out a builder or named factory methods. They would change the look of every constant, and the positional style is fine once only one argument order exists.

Here are two example inputs. Power today resolves to (Object, String, boolean) and forwards (0f, true, "", "Increases the Power of the skill.", 1). After the change it resolves to (Object, boolean, String, String) and forwards the same five values. Cast today resolves to (Object, boolean, String) and forwards (0f, true, "s", "", 1). After the change it passes (0f, true,"s", "") to the four-argument form, which forwards the same tuple. Id today goes from the single-argument constructor through (Object, String) to (-1, false, "", "", 1). After the change it goes straight to the same values.

The single-argument constants need one check: that overload resolution still lands where it does now. UP(true) boxes true to a Boolean. There has never been a one-argument boolean constructor, so it goes to the Object constructor before and after, and stays not modifiable, as its comment says. Name("defaultName") used to have only one one-argument choice too, so nothing changes there. After the change there is no two-argument constructor at all, so a future constant written as Foo(0f, "text") fails to compile instead of quietly becoming a non-modifiable property with a description. I count that as a benefit.

Making unit and desc final and dropping the "" initializer is safe as long as nothing outside the constructors writes to them. The constructor comment states the five-argument form is the only place fields are assigned, and the getters probably only read them, but that is worth confirming when the change is compiled, since the compiler will reject any stray assignment to a final field. I also delete the comment that explains the overwritten initializer, since it would become false.

Several comments need mending. The Power comment about the description coming before the flag and the Cast comment about the (Object, boolean, String) overload both describe overloads that will no longer exist, so they go, and the line-number reference disappears with its overload. I give the single-argument constructor a short comment saying what it leaves at default, taking over from the comment on the removed (Object, String) relay. The class-level comment still holds as written: the remaining overloads pass their values to the five-argument constructor, and missing arguments default to false, "", "" and 1. The Id, AttributePercent, UP and REALM_ONLY comments remain accurate as well.

Callers should see nothing. The GUI reads getUnit and getDesc, the skill manager reads isModifiable, the buff effect compares getCoef with 1, and the skill table refers to SkillStateEnum.Power by name. Constant names, order and getter results all stay the same, and since every removed constructor is private, no code outside the enum can depend on them.

A test should pin every constant's four derived values against a fixed table, and mainly the six constants that change call shape: Power, Attribute, Resilience, Fervour and Vigor should report modifiable true, unit "" and coefficient 1, with their current descriptions. Cast should report modifiable true, unit "s", description "" and coefficient 1. It should also cover Id, Name, UP, REALM_ONLY, SELF_ONLY and ACTIVE as not modifiable with empty unit and description and a default value of the boxed type their literal implies, plus one constant with an explicit 0.01f coefficient, such as Frailness, to show the five-argument path is untouched.

@@ -16,11 +16,7 @@
      */
     Id(-1),
     Name("defaultName"),
-    /**
-     * This overload takes the description before the modifiable flag, so Power ends up modifiable
-     * with an empty unit.
-     */
-    Power(0f, "Increases the Power of the skill.", true),
+    Power(0f, true,"", "Increases the Power of the skill."),
     ManaLeech(0f, true, "%", "Increases the amount of Energy stolen."),
     LifeLeech(0f, true, "%", "Increases the amount of Health stolen."),
     /**
@@ -28,13 +24,9 @@
      * get 1.
      */
     AttributePercent(0f, true,"%", "modifies an attribute value.",0.01f),
-    Attribute(0f, "modifies attribute value.",true),    
+    Attribute(0f, true,"", "modifies attribute value."),
     Range(0f, true,"m", "Improves the Range of the skill."),
-    /**
-     * Uses the (Object, boolean, String) overload, so Cast has the unit "s" and an empty
-     * description.
-     */
-    Cast(0f, true,"s"),
+    Cast(0f, true,"s", ""),
     Cooldown(0f, true,"s", "Decreases the Cooldown of the skill."),
     Radius(0f, true,"m", "Improves the Radius of the skill."),
     Energy(0f, true,"", "Decreases the Energy cost of the skill."),
@@ -44,7 +36,7 @@
     Mastery(0f, true,"%", "Increases the chance to perform a critical strike."),
     Efficient(0f, true,"%", "Increases bonus granted by critical effect."),
     Protection(0f, true,"%", "Increases the amount of Health used for Protection."),
-    Resilience(0f, "Increases the total amount of damage absorbed by Barrier.",true),
+    Resilience(0f, true,"", "Increases the total amount of damage absorbed by Barrier."),
     Length(0f, true,"s","Increases the Length of the effect."),
     Weakness(0f, true,"%","Increases all damage inflicted to the target."),
     Frailness(0f, true,"%","Decreases target's Magical Resistance.",0.01f),
@@ -54,8 +46,8 @@
     Resistance(0f, true,"%","Increases all Resistances.",0.01f),
     Reinforced(0f, true,"%","Increases the Armor Factor.",0.01f),
     Destruction(0f, true,"%","Decreases target's Armor Factor.",0.01f),
-    Fervour(0f, "Increases Energy regeneration bonus.",true),
-    Vigor(0f, "Increases Health regeneration bonus.",true),
+    Fervour(0f, true,"", "Increases Energy regeneration bonus."),
+    Vigor(0f, true,"", "Increases Health regeneration bonus."),
     Sentence(0f, true,"%", "Increases the chance of dealing extra damage.",0.01f),
     IronWill(0f, true,"%", "Reinforce the Will.",0.01f),
 
@@ -94,44 +86,16 @@
      */
     private final Object defaultValue;
     private final boolean modifiable;
-    /**
-     * The "" initializer is always replaced, because every constructor path ends in the
-     * five-argument constructor, which assigns unit.
-     */
-    private String unit = "";
-    private String desc;
+    private final String unit;
+    private final String desc;
     private final float coef;
 
+    /**
+     * Takes a default value only, so the constant is not modifiable, has an empty unit and
+     * description and has a coefficient of 1.
+     */
     private SkillStateEnum(Object defaultValue) {
-        this(defaultValue, "");
-    }
-
-    /**
-     * Takes a description only, so the constant is not modifiable, has an empty unit and has a
-     * coefficient of 1.
-     */
-    private SkillStateEnum(Object defaultValue, String desc) {
-        this(defaultValue, false, "", desc,1);
-    }
-
-    private SkillStateEnum(Object defaultValue, boolean modifiable) {
-        this(defaultValue, modifiable, "", "",1);
-    }
-
-    private SkillStateEnum(Object defaultValue, String unit, String desc) {
-        this(defaultValue, false, unit, desc,1);
-    }
-
-    /**
-     * Takes the same values as the overload at 331 with the string and boolean in the other order.
-     * Java chooses between them by the order of the argument types.
-     */
-    private SkillStateEnum(Object defaultValue, String desc, boolean modifiable) {
-        this(defaultValue, modifiable, "", desc,1);
-    }
-
-    private SkillStateEnum(Object defaultValue, boolean modifiable, String unit) {
-        this(defaultValue, modifiable, unit, "",1);
+        this(defaultValue, false, "", "",1);
     }
 
     private SkillStateEnum(Object defaultValue, boolean modifiable, String unit, String desc) {
